A backup run gives no account of what it did. Each file is logged as it goes, but files skipped as unreadable, empty, locked or unwritable are never totalled. When a run stops early, whether from cancellation, a missing destination or a failed channel transfer, nothing says how many files were left untouched. Callers that start a transfer get nothing back to show the user. Every run that gets past the selection checks should end with a summary in the log, and that summary should be available to the caller afterwards. Today's messages and behaviour must stay as they are.

processLoop logs "Copying" before each file it opens and writes info lines for files it skips as unreadable, zero-size or unreadable on open. It writes severe lines for write-open failures and for a lock it cannot get. Any other failure logs errMessage and returns. "Backup is done" is logged only when the loop reaches the end. Nothing counts anything. A run over thousands of files that skips forty of them leaves no total. A run that stops at file 12 of 5000 does not say that 4988 were never tried. Callers use executeTransfer as a plain statement and then move on, so a user interface has no way to report "copied 4950, skipped 50".

I want one object per run that collects these facts as processLoop produces them. It is logged once when executeTransfer ends, whatever the exit path, and a getter exposes it. I am making it a nested public static class, TransferReport. It holds the totals from the scan, the files and bytes actually copied, per-reason skip counters with the skipped paths, retry and size-change counts, and how the run ended: completed, cancelled, or stopped with a reason, a path and a count of files not attempted. It implements Serializable because the enclosing engine is a remote object, and a caller may want to ship the report elsewhere. The field that holds it is transient, like the other per-run state, and volatile because it is written on the run's thread and read by whoever calls getReport afterwards.

I also considered returning the report from executeTransfer. That changes the signature callers compile against, and the early returns before scanning show an error dialog, which is a different kind of outcome. A getter keeps every existing call working. executeTransfer clears the field at entry, so a run rejected by the selection checks leaves it null rather than exposing the previous run's report. The report is created just before running is set to true. From that point on, every exit passes through the finally, which stamps the end time and logs the summary. Cancelled runs, runs where processLoop threw and runs that ended on a destination problem are all summarised the same way.

Skip reasons become int constants that index a counter array, with a parallel array of short descriptions for the log. These are UNREADABLE, READ_ERROR, EMPTY, LOCKED and WRITE_ERROR, matching the five places in processLoop that continue past a file without copying it. A separate field per reason was possible, but the array lets getFilesSkipped() sum them and lets the log loop print only the reasons that occurred. Each skip site gets one call, rep.skip(reason, srcNode.path), next to its existing log line. The write-error skips record only when ignoreWriteError is set, because otherwise the same branch returns and the file is a stop, not a skip.

The two retry paths (unreadable node, and IOException from openReadChannel after confirmRetry) bump a retries counter. They do not count the file, because the loop comes back to the same node with retryBackup set and records whatever happens on the next pass. That keeps a file retried twice and then copied from being counted more than once. The size-change branch inside the copy loop already logs "File size changed since last read". It now also bumps sizeChanges, since that is the one case where a copy finishes but the data may not match what the scan saw.

A file counts as copied only after the wait for the two callbacks and the check that status is not STATUS_FAILED. At that point I call rep.copied(read). Here read is the running total from the copy loop, so the byte count reflects what actually went through the buffer, not srcNode.size. When read overshoots size, the report shows the real figure, and the size-change counter flags it.

The remaining-file count needs care because of how i moves. The node is taken with stats.nodes[i++], so after an ordinary fetch, i already points past the current file. When a run stops because the current file failed, whether at the root lookup, a write-open failure, a failed callback or the shared tail reached after any caught exception, the files never attempted are stats.nodes.length - i. Cancellation is checked before the current file is touched, so that file is not attempted either, and the count is stats.nodes.length - i + 1. This also holds on a retry pass: i was not advanced there, but the node being retried sits at i - 1, so the same expression covers it.

In executeTransfer, the totals are copied from stats right after the existing count log line, so the summary can say "x of y". If building the file list throws, the stop reason carries the exception message and nothing is counted as remaining, because there is no list yet. The two empty-scan returns mark the report completed, since they end normally. The comment above them says the run ends "with only a log entry", which is no longer true, so it changes. The cancel check after scanning now marks the report cancelled with every file remaining before it throws BackupException as before. The reload failures, the missing or non-directory destination, and the ProviderException and IOException catches around processLoop each record their reason with totalFiles remaining. Those failures come from calls made before any copying starts. Where I record a reason, I reuse the wording of the existing severe message so the log lines and the summary agree.

processLoop is public, so it could be called without executeTransfer having set up a report. Rather than let it fail with a NullPointerException on the first skip, it creates a report from stats in that case. In normal use the report already exists and the loop writes into it. The loop's "Backup is done" path sets completed. The shared tail, now shown in its comment as also recording the error, stops the report with errMessage and the current path. srcNode starts as null in that method, so the tail checks it before taking the path.

Take an example with fileCount 3 and three nodes. The first is unreadable and the user declines the retry. The second is 250000 bytes and copies cleanly with both callbacks arriving as done. The third fails openWriteChannel with a ProviderException while continue.on.write.error is off. Today the log shows the skip line, "Copying" for the second and third, and the severe write error, and then the run just ends. With the change, the finally also logs "Copied 1 of 3 files, 250,000 of ..." (the byte total comes from the scan), "Skipped 1 files, not readable", and a severe "Backup stopped: Error writing file at destination: ..." with the third path. The not-attempted count is 3 - 3 = 0, so no line is printed for it. getReport() returns filesCopied 1, bytesCopied 250000, getFilesSkipped(UNREADABLE) 1 and completed false.

Now take the same three files with cancellation seen at the top of the second iteration. There i has just become 2, so the report records cancelled, stopPath set to the second file, and 3 - 2 + 1 = 2 files not attempted. The summary logs it as a warning rather than severe, because a user asked for it. BackupException still propagates exactly as before. The finally runs on the way out, so the caller's exception handling sees the same exception and the report is already complete.

Nothing existing changes: every log message, return, continue and exception stays where it was, the report calls sit next to them, and the summary lines come on top. The summary uses a grouping NumberFormat, as the existing file-count line does. The new imports are ArrayList, Collections and List from java.util, for the skipped-path list and its unmodifiable view.

A test should run a transfer over a small set with one unreadable file declined and one good file, and assert filesCopied 1, the unreadable counter 1, completed true and a null stop reason. It should also run with an interrupt state that is already interrupted after the scan, and assert that BackupException is thrown, that getReport() shows cancelled with totalFiles not attempted, and that the watcher still exits. A run rejected for an empty source selection should leave getReport() null.

@@ -27,6 +27,9 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -106,6 +109,12 @@
 	 * One copy buffer reused for every file and cleared before each copy.
 	 */
 	transient ByteBuffer buffer = null;
+
+	/**
+	 * Account of the latest run, replaced when executeTransfer starts scanning; null when the run
+	 * was rejected before its file list was built.
+	 */
+	transient volatile TransferReport report = null;
 
 	
 	public TransferEngine(SourceSession source, DestinationHandler destination)
@@ -141,6 +150,7 @@
 			TransferException {
 		this.cancelCheck = cancelCheck;
 		this.readFailureHandler = failureHandler;
+		report = null;
 		sourceProvider = source.getProvider();
 		destProvider = destination.getProvider();
 
@@ -207,6 +217,10 @@
 		// Logs at once and then every 60 seconds until the file list is built; every exit path
 		// below cancels the timer.
 		dotTimer.schedule(logTask, 0, 60000);
+		// The report is created once the selections have been accepted; the finally below stamps
+		// and logs it however the run ends.
+		TransferReport rep = new TransferReport();
+		report = rep;
 		running = true;
 		try {
 			try {
@@ -244,27 +258,35 @@
 				fmt.setGroupingUsed(true);
 				logger.info(fmt.format(stats.fileCount) + " files, "
 						+ fmt.format(stats.byteCount) + " bytes");
+				rep.totalFiles = stats.fileCount;
+				rep.totalBytes = stats.byteCount;
 				rootPaths = sourceProvider.getSelectedPaths();
 			} catch (Exception e) {
 				dotTimer.cancel();
 				logger.severe("Received error when checking files, "
 						+ e.getMessage());
+				rep.stop("error when checking files, " + e.getMessage(), null, 0);
 				return;
 			}
 			dotTimer.cancel();
-			// An empty scan ends the run normally with only a log entry.
+			// An empty scan ends the run normally; the report counts it as completed.
 			if (stats.fileCount == 0) {
 				logger.info("Backup execution completed, no source files");
+				rep.completed = true;
 				return;
 			}
 			if (stats.byteCount == 0) {
 				logger.info("Backup execution completed, no data in files");
+				rep.completed = true;
 				return;
 			}
 			// Cancellation requested during the scan surfaces as BackupException before any
 			// copying.
-			if (cancelCheck.isInterrupted())
+			if (cancelCheck.isInterrupted()) {
+				rep.cancelled = true;
+				rep.stop("cancelled before copying", null, rep.totalFiles);
 				throw new BackupException();
+			}
 
 			try {
 				// Both providers are reloaded again after the stats are taken, before the
@@ -273,10 +295,14 @@
 				destProvider.reload();
 			} catch (ProviderException pe) {
 				logger.severe("reload provider exception, " + pe.getMessage());
+				rep.stop("reload provider exception, " + pe.getMessage(), null,
+						rep.totalFiles);
 				return;
 			} catch (RemoteException re) {
 				logger.severe("Received remote exception while reloading"
 						+ " root paths, " + re.getMessage());
+				rep.stop("remote exception while reloading root paths, "
+						+ re.getMessage(), null, rep.totalFiles);
 				return;
 			}
 			logger.info("Destination directory is " + destination.getFilePath());
@@ -287,11 +313,15 @@
 				if (!destProvider.exists(destDirPath)) {
 					logger.severe("Destination directory "
 							+ destDirPath + " does not exist");
+					rep.stop("destination directory does not exist", destDirPath,
+							rep.totalFiles);
 					return;
 				}
 				if (!destProvider.isDirectory(destDirPath)) {
 					logger.severe("Destination directory not writable: "
 							+ destDirPath);
+					rep.stop("destination directory not writable", destDirPath,
+							rep.totalFiles);
 					return;
 				}
 				destDir = destDirPath;
@@ -300,11 +330,18 @@
 				fireProgress(0);
 			} catch (ProviderException pe) {
 				logger.severe("FSProvider exception, " + pe.getMessage());
+				rep.stop("FSProvider exception, " + pe.getMessage(), null,
+						rep.totalFiles);
 			} catch (IOException ioe) {
 				logger.severe("IO exception " + ioe.getMessage());
+				rep.stop("IO exception " + ioe.getMessage(), null, rep.totalFiles);
 			}
 		} finally {
 			running = false;
+			// Every exit after the selection checks passes here, so the summary is logged once per
+			// run, including cancelled and failed ones.
+			rep.finish();
+			rep.log(logger);
 		}
 	}
 
@@ -345,6 +382,14 @@
 		AppProperties props = AppProperties.getInstance();
 		boolean ignoreWriteError = Util.getBooleanProperty(props,
 				"continue.on.write.error");
+		// processLoop normally runs under executeTransfer, which has created the report already.
+		TransferReport rep = report;
+		if (rep == null) {
+			rep = new TransferReport();
+			rep.totalFiles = stats.fileCount;
+			rep.totalBytes = stats.byteCount;
+			report = rep;
+		}
 		// retryBackup keeps the loop running past the last index, so a retried final file is still
 		// processed.
 		while (i < stats.nodes.length || retryBackup) {
@@ -354,20 +399,26 @@
 				if (!retryBackup)
 					srcNode = stats.nodes[i++];
 				retryBackup = false;
-				if (cancelCheck.isInterrupted())
+				if (cancelCheck.isInterrupted()) {
+					// The current file has not been touched yet, so it counts as not attempted.
+					rep.cancelled = true;
+					rep.stop("cancelled", srcNode.path, stats.nodes.length - i + 1);
 					throw new BackupException();
+				}
 				if (!srcNode.readable) { // source not readable
 					// On confirmation the node is fetched again and written back to stats.nodes[i
 					// - 1], the slot just consumed, then the loop repeats it without advancing i.
 					if (readFailureHandler.confirmRetry(srcNode.path)) {
 						srcNode = sourceProvider.getFileNode(srcNode.path);
 						stats.nodes[i - 1] = srcNode;
+						rep.retries++;
 						retryBackup = true;
 						continue;
 					}
 					logger
 							.info("Source file not readable, skipping: "
 									+ srcNode.path);
+					rep.skip(TransferReport.UNREADABLE, srcNode.path);
 					retryBackup = false;
 					continue;
 				}
@@ -379,6 +430,7 @@
 				if (relativePath == null) {
 					errMessage = ("Could not locate root for " + srcNode.path);
 					logger.severe(errMessage);
+					rep.stop(errMessage, srcNode.path, stats.nodes.length - i);
 					return;
 				}
 				logger.finer("Checking src " + destDir + '[' + relativePath + ']');
@@ -386,6 +438,7 @@
 				// get file entry at destination
 				if (srcNode.size <= 0) {
 					logger.info("File size is " + srcNode.size + ", " + srcNode.name);
+					rep.skip(TransferReport.EMPTY, srcNode.path);
 					continue;
 				}
 				// The destination entry comes from destDir plus the same root-relative path.
@@ -401,12 +454,14 @@
 					if (readFailureHandler.confirmRetry(srcNode.path)) {
 						srcNode = sourceProvider.getFileNode(srcNode.path);
 						stats.nodes[i - 1] = srcNode;
+						rep.retries++;
 						retryBackup = true;
 						continue;
 					}
 					logger
 							.info("Error reading source file, skipping: "
 									+ srcNode.path);
+					rep.skip(TransferReport.READ_ERROR, srcNode.path);
 					retryBackup = false;
 					continue;
 				}
@@ -422,8 +477,10 @@
 					logger.fine(pe.getClass().toString());
 					if (ignoreWriteError) {
 						logger.fine("continue.on.write.error is set");
+						rep.skip(TransferReport.WRITE_ERROR, srcNode.path);
 						continue;
 					}
+					rep.stop(errMessage, srcNode.path, stats.nodes.length - i);
 					return;
 				} catch (IOException ioe) {
 					sourceProvider.closeChannel(srcNode.path);
@@ -433,8 +490,10 @@
 					logger.severe(ioe.getClass().toString());
 					if (ignoreWriteError) {
 						logger.fine("continue.on.write.error is set");
+						rep.skip(TransferReport.WRITE_ERROR, srcNode.path);
 						continue;
 					}
+					rep.stop(errMessage, srcNode.path, stats.nodes.length - i);
 					return;
 				}
 				// Clearing drops any bytes left from the previous file.
@@ -454,6 +513,7 @@
 									Long.MAX_VALUE, true);
 							if (lock == null) {
 								logger.severe("Could not lock the file, skipping");
+								rep.skip(TransferReport.LOCKED, srcNode.path);
 								sourceProvider.closeChannel(srcNode.path);
 								destProvider.closeChannel(destNode.path);
 								continue;
@@ -479,6 +539,7 @@
 										.severe("File size changed since last read, "
 												+ srcNode.path);
 								logger.severe("  " + read + " to " + size);
+								rep.sizeChanges++;
 								break;
 							}
 						}
@@ -512,8 +573,11 @@
 								+ srcNode.toString() + " or "
 								+ unusedResponseStatus;
 						logger.severe(errMessage);
+						rep.stop(errMessage, srcNode.path, stats.nodes.length - i);
 						return;
 					}
+					// Both callbacks arrived without a failure: the bytes pumped count as copied.
+					rep.copied(read);
 					continue;
 				} catch (ClosedByInterruptException cie) {
 					errMessage = "Closed by interrupt exception";
@@ -539,11 +603,15 @@
 				errMessage = "Remote exception, " + re.getMessage() + " for "
 						+ srcNode;
 			}
-			// Reached after any exception in the iteration: the error is logged and the run ends.
+			// Reached after any exception in the iteration: the error is logged, recorded in the
+			// report and the run ends.
 			logger.severe(errMessage);
+			rep.stop(errMessage, srcNode == null ? null : srcNode.path,
+					stats.nodes.length - i);
 			return;
 		}
 		logger.info("Backup is done");
+		rep.completed = true;
 	}
 
 	/**
@@ -610,4 +678,182 @@
 	/* Relax, be happy, nothing to do */
 	public void progress(int units) throws RemoteException {
 	}
+
+	/**
+	 * Returns the account of the latest run; read it after executeTransfer has returned. Null
+	 * when no run has started or the latest one was rejected by the selection checks.
+	 */
+	public TransferReport getReport() {
+		return report;
+	}
+
+	/**
+	 * Account of one run, filled in while processLoop walks the file list and logged when
+	 * executeTransfer ends.
+	 */
+	public static class TransferReport implements Serializable {
+
+		/** Skip reasons, used as indexes for getFilesSkipped(int). */
+		public static final int UNREADABLE = 0;
+
+		public static final int READ_ERROR = 1;
+
+		public static final int EMPTY = 2;
+
+		public static final int LOCKED = 3;
+
+		public static final int WRITE_ERROR = 4;
+
+		static final String[] REASONS = { "not readable", "read error",
+				"empty", "lock not available", "write error" };
+
+		long startTime = System.currentTimeMillis();
+
+		long endTime = 0;
+
+		long totalFiles = 0;
+
+		long totalBytes = 0;
+
+		int filesCopied = 0;
+
+		long bytesCopied = 0;
+
+		int retries = 0;
+
+		int sizeChanges = 0;
+
+		int[] skipped = new int[REASONS.length];
+
+		List<String> skippedPaths = new ArrayList<String>();
+
+		boolean completed = false;
+
+		boolean cancelled = false;
+
+		String stopReason = null;
+
+		String stopPath = null;
+
+		long filesNotAttempted = 0;
+
+		void copied(long bytes) {
+			filesCopied++;
+			bytesCopied += bytes;
+		}
+
+		void skip(int reason, String path) {
+			skipped[reason]++;
+			skippedPaths.add(path);
+		}
+
+		/**
+		 * Records why the run ended early, the file it ended on if any, and how many files were
+		 * never tried.
+		 */
+		void stop(String reason, String path, long remaining) {
+			stopReason = reason;
+			stopPath = path;
+			filesNotAttempted = Math.max(0, remaining);
+		}
+
+		void finish() {
+			endTime = System.currentTimeMillis();
+		}
+
+		public long getTotalFiles() {
+			return totalFiles;
+		}
+
+		public long getTotalBytes() {
+			return totalBytes;
+		}
+
+		public int getFilesCopied() {
+			return filesCopied;
+		}
+
+		public long getBytesCopied() {
+			return bytesCopied;
+		}
+
+		public int getFilesSkipped() {
+			int n = 0;
+			for (int i = 0; i < skipped.length; i++)
+				n += skipped[i];
+			return n;
+		}
+
+		public int getFilesSkipped(int reason) {
+			return skipped[reason];
+		}
+
+		public List<String> getSkippedPaths() {
+			return Collections.unmodifiableList(skippedPaths);
+		}
+
+		public int getRetries() {
+			return retries;
+		}
+
+		public int getSizeChanges() {
+			return sizeChanges;
+		}
+
+		public boolean isCompleted() {
+			return completed;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public String getStopReason() {
+			return stopReason;
+		}
+
+		public String getStopPath() {
+			return stopPath;
+		}
+
+		public long getFilesNotAttempted() {
+			return filesNotAttempted;
+		}
+
+		public long getElapsedMillis() {
+			return (endTime == 0 ? System.currentTimeMillis() : endTime)
+					- startTime;
+		}
+
+		void log(Logger logger) {
+			NumberFormat fmt = NumberFormat.getNumberInstance(); // takes care of default locale
+			fmt.setGroupingUsed(true);
+			logger.info("Copied " + fmt.format(filesCopied) + " of "
+					+ fmt.format(totalFiles) + " files, "
+					+ fmt.format(bytesCopied) + " of " + fmt.format(totalBytes)
+					+ " bytes in " + fmt.format(getElapsedMillis() / 1000) + " s");
+			for (int i = 0; i < skipped.length; i++) {
+				if (skipped[i] > 0)
+					logger.info("Skipped " + fmt.format(skipped[i]) + " files, "
+							+ REASONS[i]);
+			}
+			if (retries > 0)
+				logger.info("Retried " + fmt.format(retries) + " reads");
+			if (sizeChanges > 0)
+				logger.warning(fmt.format(sizeChanges)
+						+ " files changed size during the copy");
+			if (completed)
+				return;
+			String where = stopPath != null ? ", at " + stopPath : "";
+			if (stopReason == null)
+				logger.severe("Backup ended before completing");
+			else if (cancelled)
+				logger.warning("Backup stopped: " + stopReason + where);
+			else
+				logger.severe("Backup stopped: " + stopReason + where);
+			if (filesNotAttempted > 0)
+				logger.warning(fmt.format(filesNotAttempted)
+						+ " files were not attempted");
+		}
+	}
 }
